The static show method that both page variants call does everything in one long run: it reads the extras, sets up the content view, builds and configures the ReactPageLoader from params, and opens the module. Separate the loader configuration so the page sequence is easy to follow, without changing behaviour.

Today show reads the intent extras, creates a CustomReactRootView and sets it as the content, and then builds the ReactPageLoader inline. It does that with a run of setters fed from params: setRootView, setPageSource from inGameID, setSceneId from rnSceneType, setOpenStartTime from rnPageStartTime with -1 as the fallback, and setDegradeUrl from h5Url. After that it calls openPage. The steps that configure the loader sit between the page set-up and the openPage call, so the short outline of the page (orientation, content view, loader, open) is lost in a dozen lines of param plumbing.

I want to move the loader's construction and configuration into a private static factory that takes the root view, params and the degrade URL and returns the configured loader. It stays static and private so both RnPageActivity and Portrait still reach it only through show, and show keeps its signature and return value. Nothing outside the file needs to change. I keep h5Url as a local in show and pass it in, rather than having the factory read it again, because openPage also needs it. That way the key is read once, as it is now. I considered also hoisting the module and moduleType extras into locals. That would make the openPage call longer for little gain, and it has nothing to do with grouping the loader setup.

The order of calls stays the same except that h5Url is now read from params before the loader is built. setContentView still runs before the loader exists, and the setters run in the same sequence before openPage. With params carrying inGameID "g1" and no rnPageStartTime, both versions call setPageSource("g1") and setOpenStartTime(-1). If params is missing, both still throw NullPointerException after the content view is set. The only difference is that the first dereference is now params.getString("h5Url") instead of params.getString("inGameID"). The comment about the params calls below throwing stays true.

A test building RnPageActivity with a full intent should still reach openPage with the same arguments. A test with no rnPageStartTime should still see -1 as the open start time.

@@ -48,18 +48,24 @@
         String moduleName = intent.getStringExtra("moduleName");
         CustomReactRootView rootView = new CustomReactRootView(page);
         page.setContentView(rootView);
+        String h5Url = params.getString("h5Url");
+        ReactPageLoader loader = newLoader(rootView, params, h5Url);
+        // The version is read from versionInfo under the key "bundleVerion", so the opener must
+        // write that exact key. moduleType defaults to 0, and moduleName is passed twice as given.
+        loader.openPage(intent.getStringExtra("module"), moduleName, versionInfo.getString("bundleVerion"), h5Url,
+                versionInfo, intent.getIntExtra("moduleType", 0), page, params, moduleName);
+        return loader;
+    }
+
+    /** Makes the loader that shows into rootView, configured from the params the opener passed. */
+    private static ReactPageLoader newLoader(CustomReactRootView rootView, Bundle params, String h5Url) {
         ReactPageLoader loader = new ReactPageLoader();
         loader.setRootView(rootView);
         loader.setPageSource(params.getString("inGameID"));
         loader.setSceneId(params.getString("rnSceneType"));
         // -1 when the opener passed no start time.
         loader.setOpenStartTime(params.getLong("rnPageStartTime", -1));
-        String h5Url = params.getString("h5Url");
         loader.setDegradeUrl(h5Url);
-        // The version is read from versionInfo under the key "bundleVerion", so the opener must
-        // write that exact key. moduleType defaults to 0, and moduleName is passed twice as given.
-        loader.openPage(intent.getStringExtra("module"), moduleName, versionInfo.getString("bundleVerion"), h5Url,
-                versionInfo, intent.getIntExtra("moduleType", 0), page, params, moduleName);
         return loader;
     }
 
